The album screen shows a single year, taken from the first song that has one. When an album's songs carry different years, as with a compilation or a reissue with later bonus tracks, that year depends only on the order of the list and hides the rest.

The year field should cover every song with a known year: a span from the earliest to the latest when they differ, such as 2004–2010, and the single year when they agree. Songs without a year should not affect it, and an album with no known year should still show "-".

The code that fills yearView walks the album's songs with an iterator and stops at the first one whose getYear is above zero. That one value becomes the whole text, and if the iterator runs out the text is "-". For an album where every track carries the same year this is exactly right. The weakness appears only when the tracks disagree, because nothing after the first hit is ever looked at.

The result then rests on list order, not on the album. Songs with years 0, 2004 and 2010 give "2004" today, while the same songs arriving as 2010, 0, 2004 give "2010". Neither text tells the listener that the album covers several years, and two orderings of one album give two different answers. Compilations and reissues with added tracks are ordinary cases, so this is worth handling where the field is set.

I want the field to describe the whole list, which means finding the smallest and the largest positive year. With both values there are three outcomes: no positive year at all keeps "-", equal values keep the plain year, and different values become the two years joined by an en dash. Both orderings above then read "2004–2010". An album tagged 2010 throughout still reads "2010", so the common case looks the same as before.

I considered smaller variations on the present loop. Taking only the latest year, or only the earliest, would remove the dependence on order but would still hide part of the information, and it would quietly pick a meaning the tags do not give. Listing each distinct year would be complete, but it could grow long in what is probably a narrow text field. A span has a fixed upper size of two years and a separator, and readers of music catalogues already know how to read it.

The search no longer fits well inline. The surrounding branch is already a long run of binding reads and text assignments, and tracking two bounds plus three ways of finishing would bury them further. I prefer a private static method that takes the list of songs and returns the text, so the branch is left with one assignment to yearView. It needs nothing from the fragment or from the binding, which keeps the rule readable by itself. The "-" text and the separator become named constants at the top of the class, next to the fields.

Zero serves as the marker for "nothing found yet". That is safe because the method skips any year of zero or less before it compares anything, so a real bound can never be zero. The earliest bound needs the explicit check for that marker, since otherwise no positive year would ever be smaller than the starting value. The latest bound starts at zero and any positive year beats it. I hold the years as long, which accepts whatever integer width getYear returns without a cast and concatenates to the same digits.

Some edge cases deserve a thought. A single song with a year gives equal bounds and so one year, never "2004–2004". Negative years are treated like zero, as the present condition already does. A single badly tagged track will now widen the span: nine songs from 2010 and one tagged 1910 read "1910–2010", where the present loop would usually have shown "2010". I accept that, because the display is then faithful to the tags and makes the odd one noticeable. Guessing at outliers would be a larger and more arbitrary rule.

The text can now be nine characters for four-digit years where it was four. I expect the field to take that, given that the meta line beside it is already a longer composed string, but the layout still has to be checked on a narrow screen. The meta line itself starts with its own padded dot and is built separately from the song count and duration, so nothing there needs to follow this change.

The iterator import loses its only purpose once the loop is gone, so it goes too. The class comment should say that variant 2 shows a year or a span, since the header is where a reader learns what each variant does. The class name, its constructor and its public fields keep their form. The cast to AlbumDetailCallback in EditorialPlayerFragment depends only on the type name, so it is unaffected.

A test should pin the text for a few small lists: years 0, 2004, 2010 give "2004–2010"; 2010, 0, 2004 give the same; 2010, 2010 give "2010"; and 0, -1 give "-". The second case matters most, because it fails under the present first-match rule and also under any version that takes the first and last songs instead of the smallest and largest years. Since the method is private, such a test would go through the detail result and read the text of yearView.

@@ -5,7 +5,8 @@
  * 3 updates the pin menu item, and any other value adds a header section to the adapter. Variant 2
  * registers variant 4 on a LiveData and variant 1 on the backdrop view, so one result sets up the
  * other callbacks. Variants 2 and 3 read bindingHolder through checkNotNull, so the fragment's
- * view binding must be set when they run.
+ * view binding must be set when they run. Variant 2 shows the release years of the songs as a
+ * single year, or as a span from the earliest to the latest when they differ.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import com.pelvefen.music.models.Song;
 import com.pelvefen.music.models.SongKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.codec.NPFog;
@@ -37,6 +37,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AlbumDetailCallback implements Function1 {
+    /** Shown when no song has a known year. */
+    private static final String UNKNOWN_YEAR = "-";
+    /** En dash between the earliest and the latest year of a span. */
+    private static final String YEAR_SEPARATOR = "\u2013";
+
     /**
      * Chooses the branch in invoke; any value other than 0 to 3 runs the default branch.
      */
@@ -101,23 +106,8 @@
                         Intrinsics.checkNotNull(bindingHolder2);
                         AlbumDetailBinding binding = (AlbumDetailBinding) bindingHolder2;
                         Uri uri = MusicUtils.ALBUM_ART_URI;
-                        Iterator it = songs2.iterator();
-                        // First song with a known year, or "-"
-                        String year;
-                        // Takes the first song with a positive year. For example, years 0, 2004,
-                        // 2010 give "2004"; if every year is zero or negative, the result is "-".
-                        while (true) {
-                            if (!it.hasNext()) {
-                                year = "-";
-                                break;
-                            }
-                            Song song = (Song) it.next();
-                            if (song.getYear() > 0) {
-                                year = String.valueOf(song.getYear());
-                                break;
-                            }
-                        }
-                        binding.yearView.setText(year);
+                        // One year, a span of years, or "-" when no song has a known year
+                        binding.yearView.setText(formatYears(songs2));
                         ViewBinding bindingHolder3 = albumDetailFragment.bindingHolder;
                         Intrinsics.checkNotNull(bindingHolder3);
                         AlbumDetailBinding binding2 = (AlbumDetailBinding) bindingHolder3;
@@ -252,4 +242,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats the release years of the songs. Songs whose year is zero or negative are skipped, and
+     * the order of the list does not matter. For example, years 2010, 0, 2004 give 2004 and 2010
+     * joined by an en dash, 2010 and 2010 give "2010", and only zeros give "-".
+     */
+    private static String formatYears(List<Song> songs) {
+        // 0 means that no known year has been found yet
+        long earliest = 0;
+        long latest = 0;
+        for (Song song : songs) {
+            long year = song.getYear();
+            if (year <= 0) {
+                continue;
+            }
+            if (earliest == 0 || year < earliest) {
+                earliest = year;
+            }
+            if (year > latest) {
+                latest = year;
+            }
+        }
+        if (latest == 0) {
+            return UNKNOWN_YEAR;
+        }
+        if (earliest == latest) {
+            return String.valueOf(earliest);
+        }
+        return earliest + YEAR_SEPARATOR + latest;
+    }
 }
